Clearing the shared handler registry happens silently. Screens keep handlers in fields, so after a clear they go on using objects from the dropped registry, and an observer attached to an old handler can no longer be detached through the shared lookup. Code that keeps handlers should be able to learn that the registry was dropped, and still reach the dropped one to clean up. Code that was not listening should be able to check later whether a registry it kept is still the shared one. One failing listener must not keep the others uninformed, but its exception should still reach whoever cleared. Without listeners, clearing behaves as today.

Today clearInstance consists of one assignment: the static instance field becomes null. Its comment is candid about the consequence, saying that handlers already handed out stay with whoever holds them and that the next getInstance builds a fresh registry with new handlers. Nothing in that method tells the holders, so from that moment two sets of handlers can be in use side by side.

That matters because holding on to a handler is the normal style in this app. GroupChatListActivity stores the group chat handler in a field, UserInfoActivity stores the friend handler, and NavigationActivity stores the chat sync manager. If any of those screens outlives a clear, it keeps talking to the old object while a newly opened screen gets a new one. I infer that a clear goes with something like a change of account, which would make the stale object worse than merely redundant, but that still has to be checked.

The observer case is the most concrete. CircleFeedFragment detaches itself with getInstance().getFollowHandler().deleteObserver(followObserver). Say the fragment attached its observer to handler F1 in registry R1, and then R1 is cleared. Under the present lines, the detaching call creates registry R2, takes a new handler F2 from it, and removes an observer that F2 never had. F1 still refers to the fragment's observer, and no path through getInstance leads back to F1.

With the new lines, the same fragment can listen for the clear. When R1 is dropped it receives R1 itself, asks it for the follow handler, gets F1 because R1 still has its fields, and detaches from the right object. It can then call getInstance, which already yields R2, and attach to F2. That is why the listener method takes the dropped registry as its argument: a bare signal would say that something happened but leave no way to reach F1.

The order inside clearInstance follows from this. I take the current value of instance into a local, set the field to null, and only then call the listeners. If they ran first, a listener that looked up a replacement would get the old registry again and would store exactly the handler it was supposed to give up. The value passed on is the old content of the static field and not this, because the two can differ.

They differ when someone keeps R1 after it was cleared and calls clearInstance on it again while R2 is shared. The present method drops R2 in that case, since it never looks at this. I keep that result, because changing it is a separate decision, and listeners are told about R2, which is the registry that really went away. If no shared registry exists at that moment, nothing was dropped, so nobody is called. Two clears in a row therefore produce one notification, not two.

The list of listeners has to be static. Were it a field of the registry, every clear would discard the registrations together with the handlers, and a screen would hear of the first clear only. As a static list it survives from one registry to the next, and a listener stays until it is removed. The cost is that the list holds listeners strongly, so a screen that forgets to remove itself stays reachable. I accept that and say so in the comment. Weak references would avoid it, but an anonymous listener that nobody else holds could then vanish before the clear.

For the list I use CopyOnWriteArrayList. A listener will quite naturally remove itself while it is being called, and a plain ArrayList would answer that with a ConcurrentModificationException in the middle of the loop. The copy-on-write iterator walks the list as it stood when the loop began. Its addIfAbsent also means that a screen registering twice is still called once. The list changes rarely and stays short, so copying it is cheap.

Walking a fixed copy has one drawback: if the first listener closes a screen and that screen removes its own listener, the copy still contains it. Calling it then would hand the event to a screen that has just torn itself down. So I check that each listener is still registered before calling it. A listener added during the round is not called for the registry just dropped, which is right, because whatever it looks up already comes from the next one.

A listener that throws needs a decision too. If the exception simply left the loop, every later listener would keep stale handlers, and which ones would depend on registration order. I therefore catch RuntimeException around each call, remember the first, and throw it once everybody has had a turn. Swallowing it would hide a real bug. The static field is already null by then, so the clear itself stands whatever the listeners do, and with no listeners clearInstance has nothing that could throw.

Listening is not practical for everything. A screen may want to listen only while it is in front, and a clear that happens in between would pass it by. For that I add isCurrent, which compares the static field with this. A screen that keeps its registry along with its handlers can ask on return: R1 answers true before the clear and false after it, even while no successor exists. Calling getInstance and comparing would answer too, but it would create a registry just to ask the question.

One trap comes with handing out the dropped registry. Constructing a GroupChatHandler registers it for its commands, as the comment on getGroupChatHandler says, and a dropped registry would still build one if it were asked for the first time. That late handler would register on behalf of a registry nobody shares. Blocking the getters after a clear would change what holders of an old registry get today, so I leave them alone and state the rule in that comment: ask a dropped registry only for handlers already taken from it.

Two limits remain. The listeners run on whichever thread calls clearInstance, so one that touches views must move to the main thread itself if clearing can happen elsewhere. And a listener that clears the next registry again, unconditionally, would be called for that one as well and never finish. I do not guard against it, since no sensible reaction to a clear is another clear. The existing callers need no change, because no signature they use is altered.

A test should register two listeners, clear, and check that both receive the old registry in the order they were added, and that getInstance inside the callback returns a different object. It should check that a second clear with nothing shared calls nobody, and that a listener removed by an earlier one is skipped. A throwing first listener must not stop the second, and its exception must come out of clearInstance. Finally, isCurrent should turn from true to false on the kept registry and be true on its successor.

@@ -4,9 +4,12 @@
  * the handler on first use and returns that same object on every later call. Handlers such as
  * GroupChatHandler register with the network client in their constructors, so getting them here
  * keeps that registration to once per registry. clearInstance drops the registry, and later
- * lookups start over with empty fields.
+ * lookups start over with empty fields. Code that keeps handlers can register a ClearListener to
+ * hear of that moment, or ask a registry it kept whether it is still the shared one.
  */
 package com.belvinia.mifengapp.mifeng.services2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds at most one instance of each handler type, each created on first request through its
@@ -17,6 +20,12 @@
      * Stays null until getInstance first runs, and again after clearInstance.
      */
     private static HandlerRegistry instance = null;
+    /**
+     * Static, so that registrations outlive the registry whose end they report. Copy-on-write, so
+     * that a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ClearListener> clearListeners =
+            new CopyOnWriteArrayList<ClearListener>();
     private AccountPresenter accountPresenter;
     private FeedRequestHandler feedRequestHandler;
     private DiscoverFeedHandler discoverFeedHandler;
@@ -37,6 +46,21 @@
     private FollowHandler followHandler;
 
     /**
+     * Told when the shared registry has been dropped, so that code still keeping handlers from it
+     * can let go of them and look up new ones.
+     */
+    public interface ClearListener {
+        /**
+         * Runs on the thread that called clearInstance, after the static reference is cleared, so
+         * getInstance already leads to the next registry here.
+         *
+         * @param dropped the registry that was shared until now; its getters still return the
+         *     handlers it built, which is the way to detach observers from them
+         */
+        void onRegistryCleared(HandlerRegistry dropped);
+    }
+
+    /**
      * Same lazy pattern as every getter here: a null field means not yet built, and this class
      * never resets a field, so one registry hands out one BibiPresenter.
      */
@@ -77,6 +101,30 @@
      */
     private HandlerRegistry() {}
 
+    /**
+     * Tells whether this registry is still the one getInstance returns. It turns false for good
+     * once the registry is dropped, and asking never creates a new one.
+     */
+    public boolean isCurrent() {
+        return instance == this;
+    }
+
+    /**
+     * Registers a listener for every later clear, not just the next one. Adding the same listener
+     * again has no effect. The list holds it strongly, so a screen has to remove its listener when
+     * it goes away.
+     */
+    public static void addClearListener(ClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Also works while a clear is being reported: a listener removed before its turn is not called.
+     */
+    public static void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
     public AccountPresenter getAccountPresenter() {
         if (accountPresenter == null) {
             accountPresenter = new AccountPresenter();
@@ -121,7 +169,8 @@
 
     /**
      * Constructing a GroupChatHandler registers it for its commands, so the first call here also
-     * sets up response routing for group-chat lists.
+     * sets up response routing for group-chat lists. A dropped registry would do the same, so ask
+     * one only for a handler that was already taken from it.
      */
     public GroupChatHandler getGroupChatHandler() {
         if (groupChatHandler == null) {
@@ -187,11 +236,40 @@
     }
 
     /**
-     * Only the static reference is cleared; handlers already handed out are untouched and stay
-     * with whoever holds them. The next getInstance builds a fresh registry whose getters create
-     * new handlers, and a new GroupChatHandler registers its commands again in its constructor.
+     * Clears the static reference and then reports the dropped registry to the clear listeners.
+     * Handlers already handed out are untouched and stay with whoever holds them. The next
+     * getInstance builds a fresh registry whose getters create new handlers, and a new
+     * GroupChatHandler registers its commands again in its constructor. Nothing is reported when
+     * there was no shared registry to drop.
      */
     public void clearInstance() {
+        HandlerRegistry dropped = instance;
         instance = null;
+        if (dropped != null) {
+            notifyCleared(dropped);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. One that throws does not keep the others
+     * from being told; the first exception is thrown again after the last listener has run.
+     */
+    private static void notifyCleared(HandlerRegistry dropped) {
+        RuntimeException firstFailure = null;
+        for (ClearListener listener : clearListeners) {
+            if (!clearListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onRegistryCleared(dropped);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
